A quest whose poster name runs past 64 characters, or whose skill name runs past 32, cannot be sent today. Writing it fails, and because quests travel together in one list, that one long name stops every other quest on the board from arriving too. Long names should be shortened to fit when they are sent, ending in an ellipsis so a player can tell that something is missing, and never cutting a character in half. Names within the limits must arrive exactly as they do now, and the data format must stay the same.

Each entry carries two plain strings, the poster name and the skill name, and both are written with a hard length limit. `buf.writeUtf(e.posterName(), 64)` and `buf.writeUtf(e.skillName(), 32)` do not trim anything: given a longer string they throw an encoder exception. The comments beside them say as much, one stating that a longer poster name cannot pass and the other that a longer skill name is refused.

The refusal costs more than the field it protects. `LIST_CODEC` applies `STREAM_CODEC` to every entry in turn, so an exception in one entry ends the encoding of the whole list. The board snapshot encodes its quests through that list codec, next to its visitors, so a single long name takes the rest of the board with it. The count limit has no such problem in practice, since the quest book stops filling its list at `MAX_QUESTS`. The name lengths probably have no equivalent check before they get here, though that is worth confirming.

For something a player only reads, shortening is a much better outcome than failing. So I want the encoder to fit each name to its limit and mark the cut with an ellipsis. I use the single character U+2026, not three dots, because the limit counts characters and one mark leaves more room for the name itself. It also tells the reader that the name goes on, which a silent cut would not.

The obvious alternative is to raise the two limits. That only moves the point of failure, and it breaks compatibility as well: a client still reading with `readUtf(64)` would reject a longer name from a newer server. Keeping 64 and 32 and making the text fit means the bytes follow the same rules as before, and an older reader accepts a shortened name like any other.

Another candidate is to shorten in the record's constructor. I prefer the codec, because the limit belongs to the wire and not to the entry. Code that holds a `QuestEntry` on the server keeps the full name it passed in, and an entry that is handed over without being encoded is not altered. It also means the decode side does nothing new: it receives a string that already fits.

The skill name deserves a moment's thought, because a shortened string would be useless as a lookup key. It is probably display text, but if some client code does match on it, that has to be checked. Even then nothing that works today is lost: a name of 32 characters or fewer is passed through untouched, and a longer one never reaches the client at all at present.

The numbers 64 and 32 each sit in both lambdas, and the shortening would need them a third time. I give each one a public name, `MAX_POSTER_NAME` and `MAX_SKILL_NAME`, beside `MAX_QUESTS`, and use it for fitting, writing and reading. That ties the sides together and gives calling code something to refer to if it wants to keep names short at the source. The mark gets a private constant, so its length is subtracted from the limit and not assumed.

Take a poster name of 70 letters. Under the present lines `writeUtf` sees 70 against a limit of 64 and throws, and nothing useful is sent. Under the new lines the fitted name is its first 63 letters followed by the ellipsis, 64 characters in all, which both the write and the read accept. A name of exactly 64 letters meets the `<=` test, comes back as the same string and is written as it is now, with no mark.

The cut needs care with characters outside the basic plane, which Java stores as two `char` values. Suppose a long name has 62 letters, then an emoji at indices 62 and 63, then more text. Cutting at 63 would keep only the first half of the emoji, and a lone half is written as a question mark. So when the last kept `char` is a high surrogate I step back by one, which gives 62 letters plus the ellipsis, 63 characters. Being one short of the limit is harmless, since the limit is only an upper bound.

A cut can also fall just after a space, which would leave a gap before the ellipsis. Stripping trailing whitespace from the kept part avoids that, and it applies only to names that are being shortened. A short name that happens to end in a space must go through unchanged, so the early return has to come before any of this work.

The byte limit on the reading side also holds. `readUtf` allows three bytes per permitted character, and the ellipsis takes exactly three bytes in UTF-8, so a fitted name cannot exceed what the reader will take. The order of the fields and their types stay as they are, which matters because the codec has no field tags. The comments that speak of refusal become false, though, so they have to describe the fitting instead, and the header should mention it too.

Tests should pin down the helper directly, which is why I leave it package-private: exercising it then needs no registry-backed buffer. The cases are a name at the limit, one a single character over, the emoji across the cut, and a space just before it. For the skill limit, 35 letters should give 31 plus the mark. One round trip through `LIST_CODEC` with a long name in the first entry and an ordinary second entry should show that both arrive and that the second is intact.

@@ -2,7 +2,9 @@
  * Holds one quest as the board displays it, from its poster's identity and look to its wanted
  * item, progress, reward and time left. STREAM_CODEC writes every component in declaration order
  * and reads them back in that same order into the canonical constructor, so the two lambdas must
- * change together. LIST_CODEC wraps it for whole lists, with the count bounded by MAX_QUESTS.
+ * change together. The poster and skill names are shortened to their limits as they are written,
+ * so the receiving side may hold a shorter name than the sender does. LIST_CODEC wraps
+ * STREAM_CODEC for whole lists, with the count bounded by MAX_QUESTS.
  */
 package ca.syvovan.mass.board;
 
@@ -41,6 +43,21 @@
     public static final int MAX_QUESTS = 32;
 
     /**
+     * The most characters of a poster name that are sent. Both sides of the codec rely on this
+     * value, so changing it changes what the other end accepts.
+     */
+    public static final int MAX_POSTER_NAME = 64;
+
+    /**
+     * The most characters of a skill name that are sent. Both sides of the codec rely on this
+     * value, so changing it changes what the other end accepts.
+     */
+    public static final int MAX_SKILL_NAME = 32;
+
+    /** Ends a name that was cut short; a single character, so it costs the name little room. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Encode and decode have no field tags, so the position of each write decides which record
      * component the matching read fills; reordering one side alone shifts every later field.
      */
@@ -52,9 +69,10 @@
                 // use readInt and not readVarInt.
                 buf.writeInt(e.posterEntityId());
                 CitizenLook.STREAM_CODEC.encode(buf, e.look());
-                // The 64-character limit is checked on write and again by readUtf(64) on read, so
-                // a longer poster name cannot pass through the codec.
-                buf.writeUtf(e.posterName(), 64);
+                // writeUtf throws on a string over its limit, which would lose the whole list for
+                // one long name, so the poster name is shortened to fit first. The read side
+                // checks the same limit.
+                buf.writeUtf(shorten(e.posterName(), MAX_POSTER_NAME), MAX_POSTER_NAME);
                 ComponentSerialization.STREAM_CODEC.encode(buf, e.posterJob());
                 buf.writeEnum(e.kind());
                 ComponentSerialization.STREAM_CODEC.encode(buf, e.title());
@@ -67,9 +85,9 @@
                 buf.writeVarInt(e.target());
                 buf.writeVarInt(e.progress());
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, e.reward());
-                // A skill name longer than 32 characters is refused here, matching readUtf(32) on
-                // the decode side.
-                buf.writeUtf(e.skillName(), 32);
+                // Shortened to fit like the poster name, with the limit that the decode side
+                // checks for this field.
+                buf.writeUtf(shorten(e.skillName(), MAX_SKILL_NAME), MAX_SKILL_NAME);
                 buf.writeBoolean(e.chooseSkill());
                 buf.writeVarLong(e.ticksLeft());
                 buf.writeBoolean(e.ready());
@@ -79,7 +97,7 @@
                     buf.readVarInt(),
                     buf.readInt(),
                     CitizenLook.STREAM_CODEC.decode(buf),
-                    buf.readUtf(64),
+                    buf.readUtf(MAX_POSTER_NAME),
                     ComponentSerialization.STREAM_CODEC.decode(buf),
                     buf.readEnum(Quest.Kind.class),
                     ComponentSerialization.STREAM_CODEC.decode(buf),
@@ -90,7 +108,7 @@
                     buf.readVarInt(),
                     buf.readVarInt(),
                     ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
-                    buf.readUtf(32),
+                    buf.readUtf(MAX_SKILL_NAME),
                     buf.readBoolean(),
                     buf.readVarLong(),
                     buf.readBoolean()));
@@ -101,4 +119,23 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, List<QuestEntry>> LIST_CODEC =
             STREAM_CODEC.apply(ByteBufCodecs.list(MAX_QUESTS));
+
+    /**
+     * Fits a name into max characters, counted as writeUtf counts them. A name within the limit is
+     * returned as it is; a longer one loses its end and gains an ellipsis, and the result,
+     * ellipsis included, is never longer than max.
+     */
+    static String shorten(String name, int max) {
+        if (name.length() <= max) {
+            return name;
+        }
+        int end = max - ELLIPSIS.length();
+        // An emoji or other supplementary character takes two chars; keeping only the first would
+        // send a broken character, so the cut moves in front of the pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // A cut right after a space would leave a gap before the ellipsis.
+        return name.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
